Looking up a city by name can return the wrong city or miss one that exists. When the province name given fits several provinces, only the last one's cities are considered. An empty city name yields an arbitrary city, and a partial match listed earlier beats the city that carries exactly the requested name. Also, the short name 克州 that this lookup returns is not recognised when asking which province a city name belongs to. A lookup should consider every fitting province, prefer the exact name, return nothing for an empty city name, and accept 克州 in both directions.

getCityByName works in two steps, and both lose information. The first loop walks the provinces and overwrites cities each time a name starts with provinceName, so whatever matched last is all that remains. The second loop returns the first city whose name contains cityName. Neither step asks whether the match is a good one, and neither can recover once the wrong list or the wrong entry is picked.

The province step matters because the prefix can easily be short. ConfigService drops the last character of both region and city before it calls, which suits 湖南省 but turns a bare 湖南 into 湖. Suppose 湖南 with 长沙 is stored ahead of 湖北 with 武汉. A lookup of 湖 and 长沙 today ends up with 湖北's cities and returns null, although 长沙 sits in a province that also matched. If I search the cities of each matching province in turn, the same call returns 长沙. An empty province name matches every named province, so it becomes a search over all of them instead of only the last.

Stopping at the first matching province is the obvious smaller fix, but it only moves the mistake: 湖 with 武汉 would then fail instead. Demanding an exact province name would break callers that rely on the prefix, such as a short name against a longer stored one. Keeping the prefix test and letting the city decide is the option that keeps those lookups working.

The city step has two faults. Every string contains the empty string, so 湖南 with an empty cityName returns 长沙 in the example above, a city nobody asked for. An empty name identifies nothing, so the result should be null, which the method already uses for no match. I put that check beside the null check on provinces, after getAllProvincesFromCache has been called, so the load still happens for such a call. A null cityName falls under the same check and also gives null.

The other fault is order. If a list holds a longer name that contains the requested one, and the requested one comes later, the longer name wins today. I want an exact match to return at once and a containing match to be remembered only as a fallback, the first one found. Because the fallback is held across provinces, an exact name in a later matching province still beats a partial one in an earlier province. When two matching provinces both hold the exact name, the earlier province now wins, where today the last one does. That only arises for an ambiguous prefix, and either choice is a guess there.

The 克孜勒苏柯尔克孜自治 entry needs care, because it is handed back as a fresh PlaceBase named 克州 with a fixed area_id. That conversion has to apply whether the entry is found exactly, by its short name or as a partial match, so I keep it in one spot after the match is decided. The short name should count as exact, since it stands for that one city. The fixed area_id stays as it is.

That short name also exposes a gap in getProvinceByCtiyName. It compares cityName with the stored city name only, so passing it 克州, the very name the other lookup produces, gives null. Sharing one small comparison between the two methods closes this, and every other name still has to match exactly there. The two spellings become constants because the comparison and the conversion both need the long one and the short one.

A test should seed the store with 湖南 and 湖北 and pin down 湖 with 长沙, 湖 with 武汉, and an empty city name giving null. It should place a containing name ahead of the exact one and expect the exact one, and check that a partial name alone still finds its city. For 克州, it should expect the short name and fixed area_id from one lookup and the owning province from the other. A null provinceName still throws at startsWith when a real city name is given, and I leave that alone.

@@ -28,6 +28,10 @@
      * (key config_key_city).
      */
     public static final String FILE_NAME_CONFIG_PROVICE = "file_name_config_provice";
+
+    /** Stored name of the city that getCityByName returns under its short name. */
+    private static final String KEZHOU_NAME = "克孜勒苏柯尔克孜自治";
+    private static final String KEZHOU_SHORT_NAME = "克州";
 
     /***********
      * 读取缓存的所有省份城市配置
@@ -123,44 +127,55 @@
 
     public static PlaceBase getCityByName(String provinceName, String cityName) {
         List<Province> provinces = getAllProvincesFromCache();
-        if (provinces != null) {
-            List<City> cities = null;
-            // The province name is matched by prefix, with no break, so the last province whose
-            // name starts with provinceName supplies the city list. For example, a provinceName of
-            // "" matches every named province and leaves the last one's cities.
+        if (provinces != null && !TextUtils.isEmpty(cityName)) {
+            PlaceBase pb = null;
+            // The province name is matched by prefix and may fit several provinces, so the cities
+            // of each of them are searched. An exact city name wins at once; otherwise the first
+            // city whose name contains cityName is returned.
             for (Province p : provinces) {
-                cities = p.getName() != null && p.getName().startsWith(provinceName) ? p.getCity() : cities;
-            }
-
-            if (cities != null) {
-                PlaceBase pb = null;
-                for (City c : cities) {
+                if (p.getName() == null || !p.getName().startsWith(provinceName) || p.getCity() == null) {
+                    continue;
+                }
+                for (City c : p.getCity()) {
+                    String name = c.getName();
+                    boolean same = isSameCityName(name, cityName);
+                    if (!same && (pb != null || TextUtils.isEmpty(name) || !name.contains(cityName))) {
+                        continue;
+                    }
                     pb = c;
-                    String name = c.getName();
                     // 该地区以简称和固定 area_id 返回
-                    if ("克孜勒苏柯尔克孜自治".equals(name) && ("克州".equals(cityName) || name.contains(cityName))) {
+                    if (KEZHOU_NAME.equals(name)) {
                         pb = new PlaceBase();
-                        pb.setName("克州");
+                        pb.setName(KEZHOU_SHORT_NAME);
                         pb.setArea_id("1464869");
+                    }
+                    if (same) {
                         return pb;
-                    } else if (!TextUtils.isEmpty(name) && name.contains(cityName)) {
-                        return pb;
-                    }
-                }
-                return null;
-            }
+                    }
+                }
+            }
+            return pb;
         }
         return null;
     }
 
+    /**
+     * Exact comparison of a stored city name with a requested one, which may also be the short name.
+     */
+    private static boolean isSameCityName(String name, String cityName) {
+        return TextUtils.equals(name, cityName)
+                || (KEZHOU_NAME.equals(name) && KEZHOU_SHORT_NAME.equals(cityName));
+    }
+
     public static PlaceBase getProvinceByCtiyName(String cityName) {
-        // Compares cityName exactly against city names only and returns the owning Province.
+        // Compares cityName against city names only, exactly or by the short name, and returns the
+        // owning Province.
         List<Province> provinces = getAllProvinces();
         for (Province province : provinces) {
             if (province.getCity() != null) {
                 for (int j = 0; j < province.getCity().size(); j++) {
                     City city = province.getCity().get(j);
-                    if (city != null && TextUtils.equals(cityName, city.getName())) {
+                    if (city != null && isSameCityName(city.getName(), cityName)) {
                         return province;
                     }
                 }
